The surgery schedule test for operation dates given to the minute cannot tell whether the screens ever receive such a date. It rewrites the operations to the very day and time they already have, so the text it expects is the one the detail shows without any rewriting. A rewrite that never reaches the screens would go unnoticed. The test should fail, in the list and in the detail alike, unless the twelve-digit date is what is displayed. It should also say so plainly when the server holds no operation to rewrite. The existing checks on the seeded operation must stay.

The test for minute-precision dates walks every card in the server's seed, sets each operation's date to 202612200900, opens the list and then the detail, and expects 2026-12-20 09:00 on both. The trouble is that expected value. The first test, which rewrites nothing, already asserts 2026-12-20 09:00 in the same detail field. The two tests therefore look for one and the same text, and only the first has a reason to.

The cause is a choice of data. The rewrite changes the form of the date but not the moment it names, so the rendered result carries no trace of which form was sent. Any fault that keeps the rewrite from the screens leaves the detail at its seeded text, and the assertion is content with that. The server might answer from a copy of the seed, for example, or take the operation from somewhere other than these cards. I have no evidence that either happens; the point is that this test would stay silent if it did.

Two inputs show the difference. Suppose the rewrite works: today the screens get 202612200900 and should show 2026-12-20 09:00, which passes. Suppose it is lost: the detail still shows the seeded 2026-12-20 09:00, which passes as well. With 202612210805 as the new date, a working rewrite gives 2026-12-21 08:05 and passes, while a lost one leaves 2026-12-20 09:00 in the detail and fails against 2026-12-21 08:05. The list probably shows the seeded date in the same way, and in any case it has no reason to show the 21st unless the rewrite arrived.

I pick a value that differs from the seeded one in day, hour and minute, so that no single field can agree by chance and hide a partly wrong result. I also want a leading zero in both hour and minute. 09:00 has a zero hour digit and an empty minute, so a screen that printed a fixed 00 for the minutes would get through today. 08:05 rules that out, and it also catches a formatter that drops padding and prints 8:5. The morning hour keeps the case about precision and not about twelve- or twenty-four-hour clocks.

Another way would be to open the list once with the seeded date, remember the text, rewrite, and open it again to compare. That proves the same thing at the cost of a second screen and a second round of waiting. It also depends on nothing being kept between the two starts, and the test's own comment insists that the rewrite comes before the list is started. A distinct date gets the proof from the assertions already there.

The seeded text and the new one belong next to each other, because their difference is now what gives the second test its force. As loose literals in separate methods, someone could later line them up again without noticing. I name the seeded time, the twelve-digit date and the text expected for it at the top of the class, with a comment saying why they must differ. The first test uses the seeded name, so if the seed's date ever moves, the failure leads straight to that comment.

There is a smaller gap in the loop. If no card carries an operation, it does nothing and the test goes on to wait for a list row. That wait presumably runs out, but it says only that the list stayed empty. Counting the rewritten operations and asserting that there is at least one names the cause before any screen starts. I put the loop and the count in a small helper, so the test body reads as setup, rewrite, screens.

The count alone is not enough. It shows that objects in the seed were touched, not that the screens were served from them. The distinct date covers that second half, and the count only makes one particular failure easier to read, so I want both.

The rewrite still covers every operation on every card, so it does not matter which card the screen reads. It still happens after the card is set up and before the list is started. The comment at the list assertion needs new wording, since the text now shares only its form with the seeded one, and the description at the top should mention that the new date falls on another day and time.

What the tests pin down afterwards is this: the detail shows the seeded operation at 2026-12-20 09:00, and both list and detail show 202612210805 as 2026-12-21 08:05. A twelve-digit date on the full hour is no longer fed in, but the new value asks strictly more of the minutes. If the stricter test fails at first, that is a finding about the server or the screens, and the expected text should not be bent to suit it.

@@ -5,7 +5,8 @@
  * then starts the list with the hospital id and name held in NioxApplication and waits for the
  * adapter to fill. Finally it clicks the first row and builds the detail screen from the intent
  * the list recorded. The second test first rewrites the date of every operation on the server to a
- * minute-precision value, so that both screens are checked formatting that form.
+ * minute-precision value on another day and at another time than the seeded one, so that both
+ * screens are checked formatting that form and cannot pass by showing the seeded date.
  */
 package com.neusoft.dxhospital.patient.main.hospital.operation;
 
@@ -13,6 +14,7 @@
 import static com.neusoft.dxhospital.patient.UserActions.rows;
 import static com.neusoft.dxhospital.patient.UserActions.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +42,20 @@
 /** A patient's surgery schedule lists a planned operation as arranged, and opens its detail: patient (case number, bed), operation, state and progress with its times. */
 @RunWith(RobolectricTestRunner.class)
 public class SurgeryScheduleTest {
+
+    /** How the detail shows the date the operation is seeded with; the first test checks it. */
+    private static final String SEEDED_TIME = "2026-12-20 09:00";
+
+    /**
+     * The date the second test gives every operation, to the minute (yyyyMMddHHmm). Its day, hour
+     * and minute must all differ from SEEDED_TIME: with the same moment in both, the second test
+     * would pass even if the screens never received this form. The hour and the minute each have a
+     * leading zero, which the screens have to keep.
+     */
+    private static final String MINUTE_DATE = "202612210805";
+
+    /** How the list and the detail are to show MINUTE_DATE. */
+    private static final String MINUTE_TIME = "2026-12-21 08:05";
 
     /**
      * The tests read this rule's server state, and the second test edits it through
@@ -80,7 +96,7 @@
         waitFor(() -> state.getText().length() > 0);
         assertEquals("已安排", state.getText().toString());
         assertEquals("男", ((TextView) detail.findViewById(R.id.patient_sex)).getText().toString());
-        assertEquals("2026-12-20 09:00", ((TextView) detail.findViewById(R.id.opera_info_patient_time)).getText().toString());
+        assertEquals(SEEDED_TIME, ((TextView) detail.findViewById(R.id.opera_info_patient_time)).getText().toString());
         assertEquals("ZY2026120001", ((TextView) detail.findViewById(R.id.patient_case_no)).getText().toString());
         assertEquals("12床", ((TextView) detail.findViewById(R.id.patient_bed)).getText().toString());
         // Progress steps are compared in the order they are displayed, and their times keep the
@@ -94,13 +110,8 @@
     public void anOperationDateToTheMinuteShowsItsTime() throws Exception {
         PatientApi api = server.signUp("13700001706", "abc123");
         server.zhangWeiWithCard(api, "13700001706");
-        // Every operation on every card is changed, so whichever card the screen reads, it
-        // receives the twelve-digit form; this must happen before the list screen is started.
-        for (HisCard card : server.server.state.seed.hisCards) {
-            for (HisOperation operation : card.operations) {
-                operation.info.setOperationDate("202612200900");
-            }
-        }
+        // This must happen before the list screen is started.
+        giveEveryOperationTheDate(MINUTE_DATE);
         api.getHosp(1);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), OperationListActivity.class)
                 .putExtra("hospId", Integer.parseInt(NioxApplication.hospitalId)).putExtra("hospName", NioxApplication.hospitalName);
@@ -108,8 +119,9 @@
         RecyclerView operations = list.findViewById(R.id.rcv_opera_list);
         waitFor(() -> operations.getAdapter() != null && operations.getAdapter().getItemCount() > 0);
         // The expected time has the same form as the one the first test sees in the detail: date
-        // with hyphens, a space, then hours and minutes.
-        assertEquals(Arrays.asList("2026-12-20 09:00"), rows(operations, R.id.tv_opera_time));
+        // with hyphens, a space, then hours and minutes. Its value is another one, so the seeded
+        // date does not satisfy this check.
+        assertEquals(Arrays.asList(MINUTE_TIME), rows(operations, R.id.tv_opera_time));
 
         layout(operations, 2000);
         operations.getChildAt(0).performClick();
@@ -119,6 +131,22 @@
                 shadowOf(list).getNextStartedActivity()).setup().get();
         TextView state = detail.findViewById(R.id.opera_info_patient_state);
         waitFor(() -> state.getText().length() > 0);
-        assertEquals("2026-12-20 09:00", ((TextView) detail.findViewById(R.id.opera_info_patient_time)).getText().toString());
+        assertEquals(MINUTE_TIME, ((TextView) detail.findViewById(R.id.opera_info_patient_time)).getText().toString());
+    }
+
+    /**
+     * Sets the date of every operation on every card of the server, so whichever card the screen
+     * reads, it receives the given form. Fails if there is no operation to change, since the
+     * screens would then have nothing to show.
+     */
+    private void giveEveryOperationTheDate(String operationDate) {
+        int changed = 0;
+        for (HisCard card : server.server.state.seed.hisCards) {
+            for (HisOperation operation : card.operations) {
+                operation.info.setOperationDate(operationDate);
+                changed++;
+            }
+        }
+        assertTrue("no card on the server has an operation", changed > 0);
     }
 }
